A game page tab carries a tabId, a stat and a display name, and these can contradict each other. Today such a tab passes several checks at once: tabId 7 named "首页" counts as both the comment tab and the detail tab, so what gets built depends on which check a caller asks first. A tab should count as only one of detail, board, comment, official, welfare or live. A recognised tabId should win, then a recognised stat, then the name. Tabs whose keys agree, or that carry only one recognised key, must classify as they do now.

The detail, comment and live checks each join their keys with a plain "or". isGameDetailTab accepts the names "首页" and "简介", the stat TAB_STATE_DETAIL, or tabId 1. isGameCommentTab accepts the name "点评", the stat "pl", or tabId 7. isLiveTab accepts the name "直播" or the stat TAB_STATE_LIVE. None of them looks at whether another key on the same tab points somewhere else, so a tab with contradictory keys satisfies two or even three checks.

This matters because callers treat the answers as if they were exclusive. GameZoneScene asks isGameCommentTab and isLiveTab about the same tab, and GameZoneBrowsingScene asks isGameCommentTab when it builds a content channel. With contradictory keys, the outcome depends on the order in which a caller happens to ask. Two callers that ask in a different order could then disagree about the same tab. The class that holds the keys is the right place to settle this, because every caller would otherwise need its own tie-break.

Take a tab with tabId 7, name "首页" and an empty stat. Under the present lines isGameDetailTab returns true because of the name, and isGameCommentTab returns true because of the id. Under the new lines tabId 7 is recognised as the comment tab, so the name is never consulted. isGameCommentTab returns true and isGameDetailTab returns false.

The second kind of conflict has no usable id. A tab with tabId -1, stat "pl" and name "直播" passes both isGameCommentTab and isLiveTab today. With the new lines, -1 is not a recognised id, so the stat is tried next, and "pl" means comment. isGameCommentTab stays true and isLiveTab becomes false.

I choose the order tabId, then stat, then name. The id is numeric and is already the only key for the board, official and welfare checks, so letting it win keeps those three results exactly as they are. The name is display text, which is the key most likely to be reworded, so it comes last. The comment on the name property says that the name distinguishes the tab type, and that is no longer true without qualification, so I reword it to say that the name decides only when tabId and stat are both unrecognised.

The alternative that the code suggests is to add exclusions to each check, for example making the detail check also require that tabId is not 7. That needs every check to list the ids and stats of all the others, and each new tab kind would touch every list. I prefer one private function, resolveTabKind, that returns a single TabKind, with the detail, comment and live checks comparing against it. A function that returns one value cannot produce two kinds for the same tab, so exclusivity follows from the structure.

What counts as "recognised" needs care. For ids it is 1, 5, 7, 8 and TAB_ID_WELFARE, the values that the checks already test. Any other id, including the default -1, says nothing about the kind and must fall through to the stat. If I treated every non-default id as decisive, a tab with an unfamiliar id and the name "点评" would stop being a comment tab, which would be a regression for input that contains no contradiction.

The same care applies to stats. Only TAB_STATE_DETAIL, "pl" and TAB_STATE_LIVE decide a kind today, so only those three are recognised. Other stats, TAB_STATE_COMMENT among them, leave the decision to the name. A tab named "点评" with such a stat and an unrecognised id therefore remains a comment tab. I do not make TAB_STATE_COMMENT a comment key by itself, because that would widen the check for tabs without any conflict, and it is a separate question.

isIntroduction stays outside the resolution. It reads stat alone, and a tab can reasonably be both the introduction and the detail tab, for instance when its name is "简介". Forcing the two apart would take away a positive answer that callers may rely on. The comment at the top of the file currently says that one tab can pass more than one check, so I rewrite it to state the order of precedence and to name isIntroduction as the one check that can still overlap.

I keep TextUtils.equals for the string comparisons and do not use a when over the string itself. The properties are declared non-null, but this object is probably filled by a JSON parser, and some parsers can leave null in such a property through reflection. TextUtils.equals tolerates null, as the present checks do, so a null stat or name simply matches nothing. For tabId a when over the integer is safe and reads well.

The ids 1, 5, 7 and 8 now matter in the resolution as well as in the board and official checks, so I give them private constants beside TAB_ID_WELFARE. isBoardTab and isOfficalChannelTab keep comparing the id directly, and their results do not change. Everything that I add is private, and the existing method names and signatures stay, including the spelling of isOfficalChannelTab. Callers therefore compile unchanged and only notice the difference for contradictory tabs.

Tests should pin the two conflict examples above, asserting the checks that become false as well as the one that stays true. They should also cover tabId 5 with the name "直播", which must be board and not live, and TAB_ID_WELFARE with the name "首页", which must be welfare and not detail. Just as important are the cases that must not move: each recognised key alone with the others at their defaults, and an unrecognised id such as 99 with the name "点评". TextUtils is an Android class, so a local unit test probably needs Robolectric or an equivalent stub for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab on a game's detail page and classifies it. The classifier methods test
- * different keys: the display name, the stat value or the numeric tabId. Several accept any of
- * these keys, so one tab can pass more than one check.
+ * different keys: the display name, the stat value or the numeric tabId. When these keys disagree,
+ * a recognised tabId decides, then a recognised stat, then the name. Only isIntroduction reads
+ * stat alone, so it can hold together with one of the other checks.
  */
 package cn.gallarel.scene.gamezone.model
 
@@ -17,6 +18,11 @@
 
     companion object {
 
+        private const val TAB_ID_DETAIL = 1
+        private const val TAB_ID_BOARD = 5
+        private const val TAB_ID_COMMENT = 7
+        private const val TAB_ID_OFFICIAL = 8
+
         const val TAB_ID_WELFARE = 11
 
         const val TAB_STATE_DYNAMIC = "qz"
@@ -51,7 +57,7 @@
     var tabId: Int = -1
 
     /**
-     * 游戏详情Tab的名称,通过名称区分tab的类型
+     * 游戏详情Tab的名称,仅当tabId和stat都无法识别时,才通过名称区分tab的类型
      */
     var name: String = ""
 
@@ -103,23 +109,23 @@
     }
 
     fun isGameDetailTab(): Boolean {
-        // True when any one of four keys matches: name "首页" or "简介", stat equal to
-        // TAB_STATE_DETAIL, or tabId 1. For example, a tab with tabId 1 and an empty name still
-        // counts.
-        return TextUtils.equals("首页", name) || TextUtils.equals("简介", name) || TextUtils.equals(TAB_STATE_DETAIL, stat) || tabId == 1;
+        // tabId 1 is enough. Stat TAB_STATE_DETAIL counts only when tabId is not recognised, and
+        // the names "首页" and "简介" count only when stat is not recognised either.
+        return resolveTabKind() == TabKind.DETAIL
     }
 
     fun isBoardTab(): Boolean {
-        return tabId == 5
+        return tabId == TAB_ID_BOARD
     }
 
     fun isOfficalChannelTab(): Boolean {
-        return tabId == 8
+        return tabId == TAB_ID_OFFICIAL
     }
 
     fun isGameCommentTab(): Boolean {
-        // Matches name "点评", stat "pl" or tabId 7, and any one of these is enough.
-        return TextUtils.equals("点评", name) || TextUtils.equals("pl", stat) || tabId == 7;
+        // tabId 7 is enough. Stat "pl" counts only when tabId is not recognised, and the name
+        // "点评" counts only when stat is not recognised either.
+        return resolveTabKind() == TabKind.COMMENT
     }
 
     /**
@@ -138,8 +144,9 @@
      */
     fun isLiveTab(): Boolean {
 
-        // Either the name "直播" or stat TAB_STATE_LIVE is enough; tabId is not checked.
-        return TextUtils.equals("直播", name) || TextUtils.equals(TAB_STATE_LIVE, stat)
+        // No tabId stands for a live tab, so a recognised tabId rules it out. Otherwise stat
+        // TAB_STATE_LIVE decides, or the name "直播" when stat is not recognised.
+        return resolveTabKind() == TabKind.LIVE
     }
 
     fun isWelfareTab(): Boolean {
@@ -147,4 +154,56 @@
         // here.
         return tabId == TAB_ID_WELFARE
     }
+
+    /**
+     * tab的归类结果，每个tab只归为一类
+     */
+    private enum class TabKind {
+        DETAIL, BOARD, COMMENT, OFFICIAL, WELFARE, LIVE, UNKNOWN
+    }
+
+    /**
+     * 依次查看tabId、stat、name，以第一个能识别的值为准
+     */
+    private fun resolveTabKind(): TabKind {
+        val kindById = kindOfTabId()
+        if (kindById != TabKind.UNKNOWN) {
+            return kindById
+        }
+        val kindByStat = kindOfStat()
+        if (kindByStat != TabKind.UNKNOWN) {
+            return kindByStat
+        }
+        return kindOfName()
+    }
+
+    private fun kindOfTabId(): TabKind {
+        return when (tabId) {
+            TAB_ID_DETAIL -> TabKind.DETAIL
+            TAB_ID_BOARD -> TabKind.BOARD
+            TAB_ID_COMMENT -> TabKind.COMMENT
+            TAB_ID_OFFICIAL -> TabKind.OFFICIAL
+            TAB_ID_WELFARE -> TabKind.WELFARE
+            else -> TabKind.UNKNOWN
+        }
+    }
+
+    private fun kindOfStat(): TabKind {
+        // Any other stat, TAB_STATE_COMMENT included, leaves the decision to the name.
+        return when {
+            TextUtils.equals(TAB_STATE_DETAIL, stat) -> TabKind.DETAIL
+            TextUtils.equals("pl", stat) -> TabKind.COMMENT
+            TextUtils.equals(TAB_STATE_LIVE, stat) -> TabKind.LIVE
+            else -> TabKind.UNKNOWN
+        }
+    }
+
+    private fun kindOfName(): TabKind {
+        return when {
+            TextUtils.equals("首页", name) || TextUtils.equals("简介", name) -> TabKind.DETAIL
+            TextUtils.equals("点评", name) -> TabKind.COMMENT
+            TextUtils.equals("直播", name) -> TabKind.LIVE
+            else -> TabKind.UNKNOWN
+        }
+    }
 }
